Softkey highlight flickers off while a softkey is still held. Pressing any other key on the keypad clears the drawn pressed softkey, and so does releasing one. The highlight should follow only the softkey the user is holding down.

`pressedSoftkey` is what the renderer compares against to draw a softkey as pressed. Today `onKeyDown` assigns it `softkeyOf(key)` for every key. A digit or an arrow returns -1 from `softkeyOf`, so pressing 2 while holding the left softkey wipes the highlight even though the softkey is still down. `onKeyUp` does the same in the other direction. It sets `pressedSoftkey = -1` on any release, so letting go of an arrow also clears a softkey that is still held. For example, hold -6 and `pressedSoftkey` is 0. Now press and release 2 (`KEY_NUM2`). Today it becomes -1 on the press and stays -1. After the fix the press leaves it at 0, and the release compares `softkeyOf` of that key, -1, against 0, so it stays 0. Releasing -6 then gives 0 == 0 and clears it.

The fix should live where the key events arrive. In `onKeyDown`, only a key that really is a softkey (`softkeyOf(key) >= 0`) should set `pressedSoftkey`. In `onKeyUp`, it should be cleared only when the released key is the softkey currently drawn. I could keep a bitmask of all held softkeys, but the renderer reads a single index. With one highlight, "the most recently pressed softkey wins" is the natural rule, and it needs no new state.

`onKeyDown` already calls `softkeyOf(key)` inside the queueing condition. I compute it once into a local and use that for both the condition and the highlight. The queueing rule stays exactly as it is: with a dialog open, only negative non-softkey codes are queued. One edge case: pressing fire (softkey 1) while the left softkey is held moves the highlight to the centre, and releasing fire clears it. That is acceptable because only one softkey is ever drawn pressed. A test should pin down that a non-softkey press and release leaves `pressedSoftkey` untouched, and that releasing the matching softkey resets it to -1.

@@ -160,11 +160,15 @@
      */
     protected final void onKeyDown(int key) {
         int index = keyIndex(key);
-        if (index >= 0 && (GameCanvas.activeDialog == null || key < 0 && softkeyOf(key) < 0)) {
+        int softkey = softkeyOf(key);
+        if (index >= 0 && (GameCanvas.activeDialog == null || key < 0 && softkey < 0)) {
             GameCanvas.keysQueued[index] = true;
             GameCanvas.keysHeld[index] = true;
         }
-        pressedSoftkey = softkeyOf(key);
+        // Only a softkey changes the highlight; other keys leave a held softkey drawn pressed.
+        if (softkey >= 0) {
+            pressedSoftkey = softkey;
+        }
         if (GameCanvas.activeDialog != null) {
             GameCanvas.activeDialog.handleInput(key);
         }
@@ -175,7 +179,10 @@
         if (index >= 0) {
             GameCanvas.keysHeld[index] = false;
         }
-        pressedSoftkey = -1;
+        // Releasing another key must not clear the softkey that is still held.
+        if (softkeyOf(key) == pressedSoftkey) {
+            pressedSoftkey = -1;
+        }
     }
 
     protected final void onPointerPressed(int x, int y) {
